The leaderboard, live audio, tee times and course handlers in the tiles adapter each repeat the same code to open a titled single-fragment screen, differing only in title and identifier. Keep that logic in one place so it cannot drift, with navigation behaving exactly as today.

Four handlers do the same job with their own copy of the code. onLeaderBoardClick, onTeeTimesClick, onCourseClick and the fallback branch of onLiveAudioClick each read a title from context.resources, build a FragmentType.Single from it and an Identifier, and pass the result to navigationInterface?.showFragment. Only the string resource and the identifier vary. Any change to how these screens open has to be made four times, and a missed copy would go unnoticed by the compiler.

I want one private function that takes the context, the navigation interface, the title resource and the identifier, and performs those three steps. The handlers stay as named functions and keep their parameters, so whatever dispatches to them needs no change. I pass navigationInterface through instead of reading the adapter's property in the shared function, because the handlers already receive it and would otherwise carry an unused parameter. onWeatherClick also calls showFragment, but it passes a WeatherHubFragment built from tourCode, with no title or identifier, so it stays out.

For a tee times tap, the present code resolves R.string.drawer_tee_times and shows FragmentType.Single(title, Identifier.TeeTimes); the new code passes those two values to the shared function, which builds and shows the same object. For live audio with a null liveAudioStream, R.string.drawer_audio and Identifier.Audio reach showFragment as before, while a non-null stream still goes to RadioServiceMessenger.startStream and opens no screen. With a null navigationInterface, the title is still resolved and the safe call still does nothing. The comment describing that null case belongs on the shared function, since it now holds for all four screens.

The adapter is constructed with a controller, a tour code and a tournament id, and none of that is affected. A test should pin the title and identifier passed to showFragment for each of the four actions, since swapping two arguments' values between handlers is the likeliest slip here. It should also cover live audio with and without a stream.

@@ -165,10 +165,14 @@
      * Opens a single-fragment screen titled from a string resource; nothing happens if
      * navigationInterface is null.
      */
+    private fun showSingleFragment(context: Context, navigationInterface: NavigationInterface?, titleRes: Int, identifier: Identifier) {
+        val title = context.resources.getString(titleRes)
+        val fragmentType = FragmentType.Single(title, identifier)
+        navigationInterface?.showFragment(fragmentType)
+    }
+
     private fun onLeaderBoardClick(context: Context, navigationInterface: NavigationInterface?) {
-        val title = context.resources.getString(R.string.eventguide_leader_board)
-        val fragmentType = FragmentType.Single(title, Identifier.Scoring)
-        navigationInterface?.showFragment(fragmentType)
+        showSingleFragment(context, navigationInterface, R.string.eventguide_leader_board, Identifier.Scoring)
     }
 
     /**
@@ -178,9 +182,7 @@
         liveAudioStream?.let {
             RadioServiceMessenger.startStream(context, it)
         } ?: run {
-            val title = context.resources.getString(R.string.drawer_audio)
-            val fragmentType = FragmentType.Single(title, Identifier.Audio)
-            navigationInterface?.showFragment(fragmentType)
+            showSingleFragment(context, navigationInterface, R.string.drawer_audio, Identifier.Audio)
         }
     }
 
@@ -196,15 +198,11 @@
     }
 
     private fun onTeeTimesClick(context: Context, navigationInterface: NavigationInterface?) {
-        val title = context.resources.getString(R.string.drawer_tee_times)
-        val fragmentType = FragmentType.Single(title, Identifier.TeeTimes)
-        navigationInterface?.showFragment(fragmentType)
+        showSingleFragment(context, navigationInterface, R.string.drawer_tee_times, Identifier.TeeTimes)
     }
 
     private fun onCourseClick(context: Context, navigationInterface: NavigationInterface?) {
-        val title = context.resources.getString(R.string.course)
-        val fragmentType = FragmentType.Single(title, Identifier.Course)
-        navigationInterface?.showFragment(fragmentType)
+        showSingleFragment(context, navigationInterface, R.string.course, Identifier.Course)
     }
 
     private fun onTransportationNavigationClick() {
